Every request made through the shared network adapter carries exactly two base parameters, the session id as "ss" and the cc value as "cc". There is no way to attach other values that the server wants on every call, such as an app version or a channel tag, without adding a field to each parameter object. That is easy to forget. I want to be able to register extra key/value pairs once and have them sent with every GET, POST and DELETE. The session pair must stay protected from being overwritten, and I also want to see, change or clear what is registered.

Today every outgoing call goes through the private getParams helper. It asks ReflexHelper.getFiledsInfo to turn the parameter object into an AjaxParams, then puts "ss" from sessionID and "cc" from Cc. get, post, postEncodedEntry, postResponseCodeOnly and delete all go through that helper, and getArray does too, by way of get. So the helper is the one choke point where something can be attached to every request. The only thing attached there today is the session pair.

The class comment says these are requests carrying "基本参数", base parameters. But the set of base parameters is fixed at two, and the only ways to change them are setSessionId and setCc. A value the server wants everywhere, like a client version, would have to be declared on every parameter class that ReflexHelper walks. Callers already lean on this singleton for shared state. Several places set the session id on it once and expect every later call to carry it. Extending that same model to arbitrary keys is the natural fit.

I keep the registered values in a LinkedHashMap<String, String> on the instance. Insertion order then decides the order the pairs are put into AjaxParams, which keeps query strings predictable for the DELETE path and for anyone comparing requests in a test. Requests run off the main thread while setters may be called from the UI or from a service. So every access goes through a lock on the map itself. getParams copies the entries into the AjaxParams while holding that lock, so a request never sees a half-updated set.

The public surface has five methods. The first sets a single key and the second sets a whole map of keys. The others remove one key, clear everything, and return a snapshot. A null value in either setter means removal, which mirrors how a caller would naturally "unset" something. It also avoids handing a null value to AjaxParams. The snapshot is a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. A caller holding it cannot mutate the live set behind the lock, and it does not change under them later.

"ss" and "cc" are reserved. getParams puts them after the common entries, so they would win anyway. But letting someone register "ss" would be silently pointless and confusing, so both setters refuse these keys with an IllegalArgumentException. An empty or null key is refused the same way, using TextUtils.isEmpty, which the file already uses. The map setter validates every key before touching the stored map, so a bad entry leaves nothing half-applied. removeCommonParam does not validate; removing a key that was never there is harmless.

There is one ordering question I have to settle. The reflected fields come first because getFiledsInfo creates the AjaxParams. So a common parameter whose name matches a field of the request object is put afterwards and replaces that field's value. I could try to skip common keys the object already supplies. But that needs a lookup on AjaxParams that this class does not use anywhere, and I do not want to rely on one. The simpler rule is that registered common values win, the same way "ss" and "cc" win over a field of that name. I document it in the field's comment so nobody is surprised.

I considered an alternative: a per-call overload that takes extra parameters. It would touch every request method on an interface other code implements or calls. It also would not solve the "every request" need, so registering values on the singleton is the better match.

Here is an example with a parameter object whose only field is page=1. The session id is "sess-1" and nothing is registered. Today getParams yields page=1, then ss=sess-1, then cc from Cc, and after the change it yields exactly the same. With the default empty map, nothing changes for any existing caller. All the places that set the session id and read it back keep behaving as before.

Now register "ver" as "2.3" and "ch" as "store". After the change the same call carries page=1, ver=2.3, ch=store, ss=sess-1 and cc, in that order. A delete on some api with that object now folds ver and ch into the query string too, because delete builds its URL from getParams. I want to update the comment there so it still tells the truth.

Registering "page" as "9" on top of that means the request sends page=9 rather than 1, by the rule above. Calling the single-key setter with "ver" and null removes ver from later requests. Calling it with "ss" throws, and the session pair is untouched.

Some code builds its own query text by appending "&ss=" and the session id. That code probably bypasses getParams entirely and so will not pick up common parameters. That is outside this class and stays as it is.

Nothing else changes. The reserved names, the order of ss and cc after everything else, the false/true flags passed to client, and the null handling of responses all remain. put, putResponseCodeOnly and postMultipartEntry still do nothing. The file header comment describes what getParams adds, so it needs a mention of the common parameters. The class javadoc gets a short line too, and I need imports for LinkedHashMap and Collections.

A test should pin several things down. Registered pairs appear in insertion order between the reflected fields and ss/cc. "ss", "cc", "" and null keys are refused, and a map containing one of them leaves the stored set unchanged. A null value removes a key. The snapshot cannot be modified and does not track later changes. A same-named field is overridden. Clearing restores exactly today's output.

Because the instance is a process-wide singleton, tests that register values must clear them afterwards. Otherwise they leak into other tests that share the instance, much as session ids already carry over between tests that set them.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter that turns IHttpManager calls into HttpManager requests and parses the
  * replies. Each request flattens its parameter object into AjaxParams through ReflexHelper, adds
- * the stored session id and cc as "ss" and "cc", and hands them to the shared HttpManager. The
+ * any common parameters registered on the instance, then the stored session id and cc as "ss"
+ * and "cc", and hands them to the shared HttpManager. The
  * returned text is then read with JsonUtil into the requested type, or parsed as a status code
  * when the client is asked for the code only. setSessionId and setCc must be called before
  * requests that should carry these values.
@@ -17,6 +18,8 @@
 import cn.selrilor.applib.utils.ReflexHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
 
 /**
  * 受权限限制的请求使用当前类。包含基本参数
+ * Besides "ss" and "cc", common key/value pairs can be registered once and are then sent with
+ * every request.
  * 
  *
  */
@@ -67,15 +72,90 @@
 	}
 	//验证用接口 ------------------------------------------end
 
+	//公共参数 ------------------------------------------Start
+	/**
+	 * Extra key/value pairs sent with every request, in the order they were first set. They are
+	 * put after the reflected fields, so a field of the same name is overridden, and before
+	 * "ss" and "cc". Requests run on background threads, so all access locks this map.
+	 */
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+	/**
+	 * Sends key=value with every later request. A null value removes the key. "ss" and "cc"
+	 * are reserved for the session values and are refused.
+	 */
+	public void setCommonParam(String key, String value){
+		checkCommonKey(key);
+		synchronized (commonParams) {
+			if(value==null){
+				commonParams.remove(key);
+			}else{
+				commonParams.put(key, value);
+			}
+		}
+	}
+	/**
+	 * Same as setCommonParam for every entry. All keys are checked first, so a refused key
+	 * leaves the stored parameters unchanged.
+	 */
+	public void setCommonParams(Map<String, String> params){
+		if(params==null){
+			return;
+		}
+		for(String key : params.keySet()){
+			checkCommonKey(key);
+		}
+		synchronized (commonParams) {
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				if(entry.getValue()==null){
+					commonParams.remove(entry.getKey());
+				}else{
+					commonParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	public void removeCommonParam(String key){
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+	public void clearCommonParams(){
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+	/**
+	 * @return an unmodifiable copy of the registered parameters, in sending order
+	 */
+	public Map<String, String> getCommonParams(){
+		synchronized (commonParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonParams));
+		}
+	}
+	private void checkCommonKey(String key){
+		if(TextUtils.isEmpty(key)){
+			throw new IllegalArgumentException("common param key is empty");
+		}
+		if("ss".equals(key) || "cc".equals(key)){
+			throw new IllegalArgumentException("common param key is reserved: " + key);
+		}
+	}
+	//公共参数 ------------------------------------------end
+
 	/**
 	 * 将要提交的参数对象转换为key/value方式
 	 * @param param
 	 * @return
 	 */
 	private <W> AjaxParams getParams(W param){
-		// Reflected fields come first and "ss" and "cc" are added after them, so every request
-		// carries the session values current at the moment of the call.
+		// Reflected fields come first, then the common parameters, and "ss" and "cc" are added
+		// last, so every request carries the session values current at the moment of the call.
 		AjaxParams params = ReflexHelper.getFiledsInfo(param);
+		synchronized (commonParams) {
+			for(Map.Entry<String, String> entry : commonParams.entrySet()){
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 		params.put("ss", sessionID);
 		params.put("cc", Cc);
 		return params;
@@ -143,8 +223,8 @@
 	@Override
 	public <T> int delete(String api, T param, boolean needAuthentication)
 			throws EdgException, IOException {
-		// The parameters are folded into the URL query string before the DELETE is sent, and the
-		// status code is parsed as in postResponseCodeOnly.
+		// The parameters, common ones included, are folded into the URL query string before the
+		// DELETE is sent, and the status code is parsed as in postResponseCodeOnly.
 		Object data = client.delete(client.getUrlWithQueryString(api, getParams(param)), true);
 		return data==null?0:Integer.parseInt(data.toString());
 	}
